The drawing rules in MineArcShape are hard to read and easy to break. The congestion colour works out its position within a colour range separately for each of the two ranges, with a different formula each time. The rules for line width, arrow, label position and label angle are packed into long constructor arguments. Please make each rule readable on its own, have both colour ranges rescaled by the same calculation, and make the congestion threshold a true constant. Arcs must look exactly as they do now: same colours, widths, arrows, label placement and live updating.

The colour choice takes a relative waiting time, compares it with AVERAGE_CONGESTION_THRESHOLD and calls Colors.interpolateColor in either branch. Both branches do the same thing, turning the value into a fraction of its own range, but they do not look alike. The lower one divides by the threshold, and the upper one subtracts the threshold and divides by what is left up to 1.0. The lower formula is just the upper one with a start of zero, and nothing in the code says so. Anyone adding a third range or moving a bound has to derive the arithmetic again.

The constructor has a related problem. The width rule and the arrow rule sit in one argument list, with the arrow's lambda split so that its parameter list ends one line and its body starts the next. The label's group takes its position and its angle on a single very long line, and both expressions build a text segment from the same polyline with the same 10.0 and 5.0. The two must agree, or the label would be turned along a different segment from the one it sits on, yet that is hard to notice while reading across the line.

For the colours I want one small static helper that takes the value, the two bounds of a range and the two end colours, and does the rescaling once. The branches then read as data: zero to threshold, and threshold to 1.0. I keep the if and else rather than building a table of ranges, because two ranges do not justify a loop and the comparison already states which range owns the threshold itself. The threshold is now a bound passed to both ranges, so it should also be final; it is private and is meant as a fixed value.

For the constructor I give width, arrow, label position and label angle a private method each and let the lambdas call them. The lambdas have to stay. Evaluating these values once during construction would freeze them, while today the suppliers ask the arc each time they are invoked. I choose names that mention the road or the length label, since the class extends SegmentShape and a private method with a very general name could clash with an inherited one. Position and angle each still call getTextSegment, because they feed two separate suppliers. They end up next to each other, with a comment saying that the segments must match, which is enough for two short methods.

Two values show that the colours hold. A relative waiting time of 0.1 is below one third, so today the fraction is 0.1 divided by one third, about 0.3, between no and average congestion. With the helper it is 0.1 minus 0.0, divided by one third minus 0.0, which is the same number because subtracting zero changes nothing in floating point. A value of 0.5 gives 0.5 minus one third, divided by two thirds, about 0.25 between average and high, and the helper carries out exactly those operations in the same order.

The edges behave as before too. A value equal to the threshold fails the strict comparison, lands in the upper range and yields a fraction of zero, hence the average colour. A value of 1.0 yields a fraction of one. I add no clamping: a value above 1.0 passes a fraction above one to interpolateColor now, and it should go on doing so, since a different treatment would be a change of behaviour and not a tidy-up.

A test should pin the colour at zero, just below the threshold, at the threshold and at 1.0, comparing it with the ColorScheme entries. It is also worth checking that an arc allowing overtaking gets 0.5 and any other gets 2.0, and that a bidirectional arc has no arrow while a one-way arc has a forward one. For the label, the useful check is that position and angle follow the arc when its polyline changes after construction, because that is what the remaining lambdas protect.

@@ -32,7 +32,7 @@
 	 * from no congestion to average congestion, and from the threshold upward it runs from average
 	 * to high.
 	 */
-	private static double AVERAGE_CONGESTION_THRESHOLD = 1.0 / 3.0;
+	private static final double AVERAGE_CONGESTION_THRESHOLD = 1.0 / 3.0;
 
 	public MineArcShape(RoadArc arc, Supplier<Boolean> visibility, Supplier<Boolean> lengthVisibility, Supplier<Double> maxAgentPassbyWaitingTimeSupplier) {
 		this.arc = arc;
@@ -40,10 +40,9 @@
 
 		addShape(new PolylineShape(visibility, () -> arc.getPolyline(),
 				() -> Colors.addTransparency(getCongestionColor(), 0.25),
-				() -> arc.isMovingOvertakingAllowed() ? 0.5 : 2.0, () ->
-				arc.isBidirectional() ? AbstractShape.ArrowPresence.NONE : AbstractShape.ArrowPresence.FORWARD, () -> 5.0));
+				() -> getRoadLineWidth(), () -> getRoadArrowPresence(), () -> 5.0));
 
-		addShape(new GroupShape(lengthVisibility, () -> getTextSegment(arc.getPolyline(), 10.0, 5.0).getPointOnLineByRelativeOffset(0.5), () -> -getTextSegment(arc.getPolyline(), 10.0, 5.0).getHeading() - Math.PI / 2).
+		addShape(new GroupShape(lengthVisibility, () -> getLengthLabelPosition(), () -> getLengthLabelAngle()).
 				withShape(new TextShape(() -> new Point(0, 0), () -> Formats.getDefaultFormats().twoDecimals(arc.getPolyline().getLength())).
 						withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER).withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE).
 						withFontSize(() -> 5).withFontColor(() -> Colors.darkGray))
@@ -57,9 +56,35 @@
 		// 0.3 between no and average congestion, and 0.5 gives (0.5 − 1/3) / (2/3) = 0.25 between
 		// average and high.
 		if (relativeAgentPassbyWaitingTime < AVERAGE_CONGESTION_THRESHOLD)
-			return Colors.interpolateColor(relativeAgentPassbyWaitingTime / AVERAGE_CONGESTION_THRESHOLD, ColorScheme.ROAD_HEATMAP_NO_CONGESTION, ColorScheme.ROAD_HEATMAP_AVERAGE_CONGESTION);
+			return interpolateWithinRange(relativeAgentPassbyWaitingTime, 0.0, AVERAGE_CONGESTION_THRESHOLD,
+					ColorScheme.ROAD_HEATMAP_NO_CONGESTION, ColorScheme.ROAD_HEATMAP_AVERAGE_CONGESTION);
 		else
-			return Colors.interpolateColor((relativeAgentPassbyWaitingTime - AVERAGE_CONGESTION_THRESHOLD) / (1.0 - AVERAGE_CONGESTION_THRESHOLD), ColorScheme.ROAD_HEATMAP_AVERAGE_CONGESTION, ColorScheme.ROAD_HEATMAP_HIGH_CONGESTION);
+			return interpolateWithinRange(relativeAgentPassbyWaitingTime, AVERAGE_CONGESTION_THRESHOLD, 1.0,
+					ColorScheme.ROAD_HEATMAP_AVERAGE_CONGESTION, ColorScheme.ROAD_HEATMAP_HIGH_CONGESTION);
+	}
+
+	/**
+	 * Rescales the value to its fraction of the given range and mixes the range's end colours by it.
+	 */
+	private static Color interpolateWithinRange(double value, double rangeStart, double rangeEnd, Color startColor, Color endColor) {
+		return Colors.interpolateColor((value - rangeStart) / (rangeEnd - rangeStart), startColor, endColor);
+	}
+
+	private double getRoadLineWidth() {
+		return arc.isMovingOvertakingAllowed() ? 0.5 : 2.0;
+	}
+
+	private AbstractShape.ArrowPresence getRoadArrowPresence() {
+		return arc.isBidirectional() ? AbstractShape.ArrowPresence.NONE : AbstractShape.ArrowPresence.FORWARD;
+	}
+
+	// The label's position and angle must be taken from the same text segment
+	private Point getLengthLabelPosition() {
+		return getTextSegment(arc.getPolyline(), 10.0, 5.0).getPointOnLineByRelativeOffset(0.5);
+	}
+
+	private double getLengthLabelAngle() {
+		return -getTextSegment(arc.getPolyline(), 10.0, 5.0).getHeading() - Math.PI / 2;
 	}
 
 }
